A collector built with kind 0 ignores AddCommand, RemoveCommand and DeleteCommand events. Every other kind tracks commands, including the default kind, which drops the request types. So kind 0 is the only configuration whose list goes stale as commands come and go. Kind 0 should keep its list in step with command events the same way kinds 1 to 3 do.

Today emit branches on `kind`. Case 0 tests seven types: PageRequest, AddRequest and AddRecord are added whole, and ImageRequest, RemoveRequest, RemoveRecord and DeleteRecord remove by key. It then returns with the list untouched for anything else. Cases 1, 2 and 3 run those seven tests and then three more: AddCommand is added, and RemoveCommand and DeleteCommand remove by key. The default case drops the four request types but still handles the three record and three command types.

The command coverage across kinds is odd. It is not a smaller subset for kind 0. Every configuration that watches records also watches commands, except kind 0. A kind-0 collector therefore silently loses command events. If the ChemList is shared, a command entry added elsewhere is never cleared by a RemoveCommand that reaches it. That looks like an omission in the first case, not a deliberate filter.

One fix suggests itself from the code: copy the three command branches onto the end of case 0. That would leave four identical chains. The comment on case 2 already warns that a change to one must be repeated in the others. A fourth copy only widens that hazard. Instead I let `case 0:` fall through to `case 1:` and delete the separate kind-0 block. Kind 0 then runs exactly the ten tests kind 1 runs, in the same order, with no chance of the two drifting apart. The order of the first seven tests is unchanged, so any subtype relationship among the request and record types resolves as before.

The comments have to follow. The class header says kind 0 reacts only to request and record types, so I rewrite it to say kinds 0 to 3 react to all three groups. The field comment says 0, 1, 2 and 3 each have their own case; now 0 and 1 share one. The kind-1 comment refers to "the seven of kind 0", so I rewrite it to list all ten types for both kinds. I also fold in the note that adds pass the whole event while removes pass only its key. The comments on case 2, case 3 and the default still hold as written. Null values and non-ChangeEvent values behave as before: null matches nothing, and anything else fails the cast.

Take kind 0 and an AddCommand event. Today the list is unchanged and emit returns UnitValue.INSTANCE; afterwards the event is added to the list. For kind 0 and a RemoveCommand whose key is k, today the entry for k stays; afterwards `set.remove(k)` runs. A PageRequest on kind 0 is added in both versions. A test should pin down all three command types on kind 0, and confirm that kind-0 results for the seven existing types are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ChemList in step with a stream of change events. emit casts each value to ChangeEvent
  * and, depending on the kind fixed at construction, either adds the event itself to the list or
- * removes the entry named by the event's key. Kind 0 reacts to the request and record types, kinds
- * 1 to 3 also react to the command types, and every other kind reacts only to record and command
+ * removes the entry named by the event's key. Kinds 0 to 3 react to the request, record and
+ * command types alike, and every other kind reacts only to record and command
  * types. Events of a type a kind does not test for leave the list unchanged, and every call
  * returns UnitValue.INSTANCE.
  */
@@ -10,8 +10,8 @@
 
 public final class ChangeCollector implements FlowCollector {
     /**
-     * Selects which event types emit reacts to. 0, 1, 2 and 3 have their own cases, and any other
-     * value, negative ones included, falls to the default case.
+     * Selects which event types emit reacts to. 0 and 1 share a case, 2 and 3 have their own, and
+     * any other value, negative ones included, falls to the default case.
      */
     public final int kind;
 
@@ -38,36 +38,12 @@
         // Only the first matching instanceof test in a case runs, so if one event type extends
         // another, its position in the chain decides which branch handles it.
         switch (kind0) {
-            // Kind 0 handles seven types. PageRequest, AddRequest and AddRecord are added whole,
-            // while ImageRequest, RemoveRequest, RemoveRecord and DeleteRecord remove by key.
-            // Command events are ignored here.
-            case 0: {
-                    ChangeEvent event = (ChangeEvent)value;
-                    if (event instanceof PageRequest) {
-                        // Adds hand the whole event object to the list, whereas the removing
-                        // branches hand it only the event's key field.
-                        set0.add(event);
-                    } else if (event instanceof ImageRequest) {
-                        Object uid = ((ImageRequest)event).key;
-                        set0.remove(uid);
-                    } else if (event instanceof AddRequest) {
-                        set0.add(event);
-                    } else if (event instanceof RemoveRequest) {
-                        Object uid = ((RemoveRequest)event).key;
-                        set0.remove(uid);
-                    } else if (event instanceof AddRecord) {
-                        set0.add(event);
-                    } else if (event instanceof RemoveRecord) {
-                        Object rid = ((RemoveRecord)event).key;
-                        set0.remove(rid);
-                    } else if (event instanceof DeleteRecord) {
-                        Object did = ((DeleteRecord)event).key;
-                        set0.remove(did);
-                    }
-                    return unitValue;
-                }
-            // Kind 1 handles ten types: the seven of kind 0, plus AddCommand, which is added
-            // whole, and RemoveCommand and DeleteCommand, which remove by key.
+            // Kinds 0 and 1 handle ten types. PageRequest, AddRequest, AddRecord and AddCommand
+            // are added whole, while ImageRequest, RemoveRequest, RemoveRecord, DeleteRecord,
+            // RemoveCommand and DeleteCommand remove by key. Adds hand the whole event object to
+            // the list, whereas the removing branches hand it only the event's key field. Kind 0
+            // shares this case so that it tracks command events like every other kind.
+            case 0:
             case 1: {
                     ChangeEvent event = (ChangeEvent)value;
                     if (event instanceof PageRequest) {
